After a criteria search, joined search or count, lastQuery is supposed to hold the SQL that call ran. When the criteria carries an empty value list, it does not: the statement sent to the database has no WHERE keyword, while the recorded text has one inserted before the criteria. Anyone diagnosing a failure from that text is looking at SQL that never ran. The recorded text should always match the executed statement, with any values filled in. The rules for combining criteria with a query should live in one place for all three reads. Rows, counts and executed SQL must stay as they are.

Three methods take a CriteriaBuilder and turn it into SQL: the joined findBy, the plain findBy and the two-argument getCount. Each one makes the same decisions twice in a row. The first chain of conditions picks the text handed to prepareStatement, and the second, a few lines later, rebuilds that text for lastQuery while also binding the values. Nothing ties the two results together except that somebody wrote them to agree.

They do not agree. The first chain treats a null value list and an empty one alike: the criteria text goes straight after the base statement, with no keyword. The second chain only asks whether the list is null. An empty list therefore falls into its else branch, where the loop binds nothing and the recorded text is built with " WHERE " in the middle. The statement that runs and the statement that is remembered part ways in exactly that case.

A concrete input shows it. Take the plain findBy with criteria whose prepared text is " ORDER BY folio" and whose value list is empty. The present lines prepare "SELECT * FROM talones.maniobra_movedor ORDER BY folio", which is sound SQL. They then pass "SELECT * FROM talones.maniobra_movedor WHERE  ORDER BY folio" to DBUtils for recording, which is not. If the query fails for some unrelated reason, a person reading lastQuery sees a syntax error that the database never received.

The reverse confusion is just as possible. Criteria that carries its own keyword, say " WHERE estatus = 1" with an empty list, runs correctly today but is recorded with the keyword twice. The comment in the joined findBy says that value-less criteria must form a valid clause by its own text, so criteria of this shape is a legitimate input and not a misuse. The wrong record comes from following the documented rule.

The smallest repair would be to add an isEmpty check to the second chain in each of the three methods. That makes the texts match today, but it leaves six chains that have to be kept in step, and the mismatch exists precisely because they were not. I prefer to compute the SQL once per call, keep it in a local, prepare that local and record that same local. Then a divergence cannot be written by accident.

So I want one private method, withCriteria, that takes a base statement and the criteria and returns the text. It keeps the current preparation rules unchanged: null criteria returns the base alone, criteria without values is appended verbatim, and criteria with values gets " WHERE " in front. The three callers differ only in their base, which is jb.toString(), FIND_BY_BASE or the query argument, so a String parameter covers them all. Concatenating jb already goes through its string form, so calling toString explicitly yields the same characters.

A second private method, bindCriteria, takes the prepared statement, the SQL and the criteria. With values, it binds them in list order starting at 1 and records the text with those values filled in through the DBUtils call already in use. Without values, it records the SQL as it stands. Both methods ask the same small question, hasValues, which is false for null criteria, a null list and an empty list. Putting that test in one place is the actual cure, since the fault is two different readings of it.

I considered a single helper that prepares, binds and returns the statement, which would shorten the callers by another line. It has a drawback: if setObject throws halfway through, the helper never returns, the caller's ps is still null, and the caller has no handle left to close. Keeping prepareStatement in the calling method, assigned to ps before any binding happens, leaves the caller holding the statement in that situation just as it does now.

Running the earlier example through the new lines, withCriteria returns "SELECT * FROM talones.maniobra_movedor ORDER BY folio", that string is prepared, hasValues is false, and the identical string goes into lastQuery. For an ordinary filter, prepared text "estatus = ?" with the single value 2, both versions prepare "SELECT * FROM talones.maniobra_movedor WHERE estatus = ?", bind 2 at position 1 and hand the same text and list to DBUtils. The common path is untouched.

For an empty list the recorded text no longer passes through DBUtils at all. That is how the null-list branch already behaves, and with no values there is nothing to fill in, so treating the two alike seems right. It is also the only difference a caller can notice. Null criteria still records the bare base statement, and a null list still records the base followed directly by the criteria text.

Timing deserves some care too. At present lastQuery is assigned after the statement is prepared and after the values are bound, so a failure in either step leaves it at the empty value set earlier. Recording the text sooner would arguably help diagnosis, but it changes what is seen after a failed prepare, and that is a separate decision. bindCriteria runs after prepareStatement and assigns at its end, so the order stays as it is, and the field's comment about staying empty remains true.

In all three methods the new calls sit inside the existing try blocks, where the old chains were. That matters because withCriteria calls into the criteria object and, for the joined read, into jb; whatever handling surrounds those calls now must keep surrounding them. bindCriteria declares SQLException so that a failing setObject reaches the same place as before.

A few comments have to move with the code. The notes on how criteria is joined and on value order currently sit inside the joined findBy, and they belong on the helpers once the logic lives there. The comment on GET_COUNT says criteria is appended the same way findBy does it; that stays true but can now point at the method that guarantees it. The comment on lastQuery should promise outright that, for criteria reads, the field holds the prepared text.

A test should capture the string given to prepareStatement and compare it with lastQuery for each of the three reads, using null criteria, a null list and an empty list; in those cases the two must be equal. With one or more values it should check the prepared text, the positions of the bound values, and that the keyword appears once. The empty-list case is the one that fails on the present lines, so it is the one most worth pinning down.

@@ -53,12 +53,13 @@
 	protected String server;
 	/**
 	 * Each method that builds SQL resets this to empty first, so afterwards it holds that call's
-	 * SQL, or stays empty if the failure came before the text was built.
+	 * SQL, or stays empty if the failure came before the text was built. For criteria reads it is
+	 * the same text that was prepared, with any values filled in.
 	 */
 	protected String lastQuery = "";
 
 	/**
-	 * Base for getCount(cb); criteria text is appended to it the same way findBy extends
+	 * Base for getCount(cb); withCriteria adds the criteria text to it, as it does for findBy with
 	 * FIND_BY_BASE.
 	 */
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.maniobra_movedor";
@@ -260,32 +261,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// No criteria runs jb's SQL unchanged. Criteria with a null or empty value list is
-			// appended verbatim with no WHERE keyword, so its own text must form a valid clause.
-			// Criteria with values gets " WHERE " inserted before it.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() == null) {
-					this.lastQuery = jb + cb.getPreparedCriteria();
-				} else {
-					// Values bind to placeholders in list order starting at 1, so their order must
-					// match the ? marks in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(jb + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				}
-			} else {
-				this.lastQuery = jb.toString();
-			}
+			String sql = withCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row gets a fresh iterator over jb's joins and starts at column index 1;
@@ -315,27 +293,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() == null) {
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				} else {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				}
-			} else {
-				this.lastQuery = FIND_BY_BASE;
-			}
+			String sql = withCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = getEntityFromRS(rs);
@@ -368,27 +328,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() == null) {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				} else {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				}
-			} else {
-				this.lastQuery = query;
-			}
+			String sql = withCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -412,6 +354,39 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Builds the SQL to prepare. No criteria leaves base unchanged. Criteria with a null or empty
+	 * value list is appended verbatim with no WHERE keyword, so its own text must form a valid
+	 * clause. Criteria with values gets " WHERE " inserted before it.
+	 */
+	private String withCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		return hasValues(cb) ? base + " WHERE " + cb.getPreparedCriteria() : base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and records sql, the text ps was prepared from, in lastQuery.
+	 * Values bind in list order starting at 1, so their order must match the ? marks in
+	 * getPreparedCriteria.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb)) {
+			this.lastQuery = sql;
+			return;
+		}
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
 	}
 
 	@Override
